The add-account form stays fully usable after the user submits it, so a second tap on the submit button, or another Enter in the confirm field, sends another create request for the same account number before the first one is answered. One intended account can end up as two, and anything typed in the meantime is wiped when the success reply arrives. Only one create request should be outstanding for an open form. Until it succeeds or fails, the form should take no input or submits. After a failure, the entered values must remain for a retry.

Submitting here takes two steps: onSubmit checks the two entries and fires requestCreateWithdrawAccount, and the outcome comes back later in onResponse or onError. Nothing records that a request is on its way. The final branch of onSubmit sends and returns, leaving the button, both fields and the type choice exactly as they were, so the form looks as if nothing had happened until a toast appears.

That gap is the cause of the problem. Creating an account is not a harmless request to repeat, and a slow network is just when a user taps again. Suppose the first type is checked, both fields hold 6222001 and the button is tapped twice before any reply. Today both taps pass the checks, and requestCreateWithdrawAccount runs twice with type 1 and 6222001. Whether the server rejects the second is its own business; the form should not depend on that.

The replies make it worse. Each success for TAG_CREATE_WITHDRAW_ACCOUNT shows the success toast, resets the type and empties both fields. As the class comment says, it also stores the new account's details and asks a MyWalletActivity host to go back. Two successes would do all of that twice, and the second request to go back probably takes the user one screen further than intended.

There is a quieter variant with a single request. If the user submits 6222001 and then starts changing the number to 6222002, the success reply empties both fields and the half-typed correction vanishes. Had the reply been a failure, the fields would no longer match what failed. So ignoring repeated submits is only half the answer: the inputs have to be held still while the request is out.

I therefore keep a flag, mIsSubmitting, and one helper, setFormLocked, that changes the flag and the enabled state of the form together. onSubmit locks right before sending, and both reply handlers unlock before showing their toast. With the same double tap, the first call sends type 1 and 6222001 and sets the flag; the second returns at the top of onSubmit, so one request goes out. An edit to 6222002 cannot start, because the fields are disabled.

Disabling the button alone would be smaller, but Enter in the confirm field also reaches onSubmit, and the fields would remain editable. Disabling views without the flag is not quite enough either: Android may already have queued a click when the button goes disabled, and a queued click still runs. The check at the top of onSubmit catches that case whatever its source. I return silently there, since the greyed form already tells the user that something is in progress.

The order inside the sending branch matters. I lock before calling requestCreateWithdrawAccount, so that if the listener were ever called straight away, for example on an immediate failure, the unlock would still come after the lock. The other way round, such a failure would leave the form locked with no reply to come. The two validation branches never lock, so an empty number or a mismatch such as 6222001 against 6222002 still shows its toast and leaves the form ready for correction.

A RadioGroup does not pass its enabled state on to its buttons, so disabling the group would leave the type selectable. The helper walks the children and sets each one. Unlocking enables every child, which assumes that the layout has none disabled on purpose; that is probably true for a plain choice of two types, but the layout is worth a glance.

Disabling a focused field can take the focus away on some platform versions. Someone who submits with Enter and gets a failure would then have to tap the confirm field again before pressing Enter once more. To avoid that, the helper remembers which of the two fields has focus when it locks and asks for focus again when it unlocks. If neither has it, nothing is requested. The soft keyboard may still close when the field is disabled, and I accept that.

Then there is the lifetime of the lock. initSelfView wires up a fresh set of views, so I clear the flag and the remembered field there. Carrying the lock across would risk a form that never opens again, should a reply be dropped while the view is gone. The wallet activity creates the fragment with new, and a new instance starts unlocked anyway, so a lock per opened form is consistent. The price is that leaving and reopening the form during a request allows another submit. A late reply to the earlier request could also unlock the new form, because the handlers identify replies only by request tag.

The lock also relies on every finished request reaching one of the two handlers. That is presumably what the shared listener guarantees, but it has to be checked for timeouts and for a missing connection in particular. If some failure were swallowed before onError, the form would stay locked until it is reopened, whereas today the user could simply tap again. I prefer confirming that contract to adding a timer here, because a timer that fires early would let the duplicate request back in.

A test should submit valid matching entries twice without a reply and expect a single request, once through the button and once through Enter. It should then deliver a failure and check that both fields keep their text, everything is enabled, and a further submit sends a second request. A success should leave the form unlocked, empty and back on the first type. An empty number and a mismatch should send nothing and leave the form enabled. Finally, a reply with a different request tag should not release the lock, since both unlocks sit inside the existing tag check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two account types, type an account number twice and submit it to
  * create a withdraw account. Both the submit button and an Enter key-up in the confirm field call
- * onSubmit. onSubmit checks the input and sends the request, and the reply arrives in onResponse
- * or onError. On success the form is reset and the new account's id, type and name are stored in
+ * onSubmit. onSubmit checks the input, locks the form and sends the request, and the reply arrives
+ * in onResponse or onError, which unlock the form again. While a request is out, further submits
+ * are ignored. On success the form is reset and the new account's id, type and name are stored in
  * the app configuration under keys ending in the current user's id. When the host is a
  * MyWalletActivity, it is then given the new account and asked to go back.
  */
@@ -42,6 +43,18 @@
     private MRedButton mBtnSubmit = null;
     
     /**
+     * True from the moment a create request is sent until its reply or error arrives. onSubmit
+     * does nothing while it is set, so one form cannot create the same account twice.
+     */
+    private boolean mIsSubmitting = false;
+    
+    /**
+     * The input that had the focus when the form was locked, or null if neither had it. It gets
+     * the focus back when the form is unlocked.
+     */
+    private EditText mFocusedInput = null;
+    
+    /**
      * Host activity captured in onAttach; onResponse talks back to it only when it is a
      * MyWalletActivity.
      */
@@ -70,6 +83,11 @@
         mEditAccountAgain.setOnKeyListener(this);
         mBtnSubmit.setOnClickListener(this);
         
+        // A newly built form always starts unlocked. A reply that got lost together with the
+        // previous view must not keep this one locked.
+        mIsSubmitting = false;
+        mFocusedInput = null;
+        
         TextView title = (TextView)v.findViewById(R.id.lbl_add_account_input_number);
         title.setText("输入账号");
         title = (TextView)v.findViewById(R.id.lbl_add_account_input_number_again);
@@ -80,6 +98,7 @@
     protected void onResponse(int reqId, int msgId, BaseResult data) {
         // 203: create withdraw account
         if ( reqId == NetConstants.TAG_CREATE_WITHDRAW_ACCOUNT ) {
+            setFormLocked(false);
             MToast.display("账号创建成功");
             mAccountTypes.check(R.id.rb_add_account_type_01);
             mEditAccount.setText("");
@@ -106,11 +125,49 @@
         // Only failures of the create request are reported, with a fixed message; the error id and
         // text are not shown.
         if ( reqId == NetConstants.TAG_CREATE_WITHDRAW_ACCOUNT ) {
+            // The entries are left as they were submitted, so the user can correct them or retry.
+            setFormLocked(false);
             MToast.display("账号创建失败");
         }        
     }
     
+    /**
+     * Locks the inputs and the submit button while a create request is out, or hands them back to
+     * the user once it has been answered.
+     */
+    private void setFormLocked(boolean locked) {
+        if ( locked ) {
+            // Disabling a field can take its focus away, so the field in use is remembered first.
+            if ( mEditAccount.hasFocus() ) {
+                mFocusedInput = mEditAccount;
+            } else if ( mEditAccountAgain.hasFocus() ) {
+                mFocusedInput = mEditAccountAgain;
+            } else {
+                mFocusedInput = null;
+            }
+        }
+        
+        mIsSubmitting = locked;
+        // A RadioGroup does not pass its enabled state on, so each button is set on its own.
+        for ( int i = 0; i < mAccountTypes.getChildCount(); i++ ) {
+            mAccountTypes.getChildAt(i).setEnabled(!locked);
+        }
+        mEditAccount.setEnabled(!locked);
+        mEditAccountAgain.setEnabled(!locked);
+        mBtnSubmit.setEnabled(!locked);
+        
+        if ( !locked && null != mFocusedInput ) {
+            mFocusedInput.requestFocus();
+            mFocusedInput = null;
+        }
+    }
+    
     private void onSubmit() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if ( mIsSubmitting ) {
+            return;
+        }
+        
         // The first radio button maps to type 1; any other checked id, including the second
         // button, maps to type 2.
         int acct_type = mAccountTypes.getCheckedRadioButtonId() == R.id.rb_add_account_type_01
@@ -125,6 +182,9 @@
         } else if ( !StringUtil.IsEqual(account, account_again) ) {
             MToast.display("两次账号输入不同");
         } else {
+            // Locked before sending, so that even an immediate reply finds the form locked and
+            // unlocks it.
+            setFormLocked(true);
             NetUtil.getInstance().requestCreateWithdrawAccount(acct_type, account, getRequestListener());
         }
     }
